When dragging beyond the parent is switched off (zv_exceedparent false, or setIsExceedParent(false)), the video should stay inside its parent. Today that only holds at scale 1. The bounds are checked against the unscaled layout size, so a zoomed-in video can be dragged with its visible edges far outside the parent. A zoomed-out video can never reach the parent's edges. A pinch can push the video out of the parent with no correction at all.

Wanted: with the limit on, the visible, scaled video is kept inside the parent at every scale. A video larger than the parent can be panned but always covers it, leaving no gap at either side. This must hold while dragging, after every pinch step, and at the moment the limit is switched on.

The drag branch of ZoomTouchListener works out a new left and top from the finger delta. It builds right and bottom by adding measuredWidth and measuredHeight. When exceedParent is false it clamps that box so that 0 ≤ left, right ≤ boundWidth, 0 ≤ top and bottom ≤ boundHeight. That box is the layout box, not what the user sees. The zoom branch only calls setScaleX and setScaleY, and the pivot is never set anywhere, so the scaling happens about the view's centre. The getLocation comment already relies on this: the visible left edge is getLeft() + (measuredWidth − measuredWidth·scale)/2.

Because the clamp ignores scale, the limit is only right at scale 1. Take boundWidth 1080, width 400 and scale 2. The visible box is 800 wide and starts 200 px before getLeft(). The current clamp lets left go from 0 to 680. At left 0 the visible video starts at −200, and at left 680 it ends at 1280. Both edges are well outside a parent the user asked to stay inside.

Scaling down goes wrong the other way. setMinScale accepts values down to 0.4. At scale 0.5 the visible box is 200 wide and starts 100 px after getLeft(). The clamp still stops left at 0, so the visible video can never get closer than 100 px to the parent's left edge. The zoom branch also never looks at the bounds. A pinch at a view already pressed against an edge grows it about its centre and pushes that edge straight out. setIsExceedParent(false) only flips the flag, so a view that is already outside stays outside until the next drag.

I also have to decide what "inside" means once the visible video is larger than the parent. It cannot fit, and pinning it to one side would make panning a zoomed video useless. The sensible rule is the one image viewers use. When the visible box fits, it must lie within [0, bound]. When it is larger, it must cover [0, bound], so the user can pan across the enlarged video but never reveal an empty strip at an edge.

Both cases fall out of one small calculation per axis. Let visible = size·scale and offset = (visible − size)/2. The visible start is then start − offset. One limit puts the visible start at 0, which is start = offset. The other puts the visible end at bound, which is start = bound − visible + offset. If the box fits, the first value is the smaller one and the allowed range runs between them. If it is larger, the order flips, and the same range between them is exactly the set of positions where the box covers the parent. So a clamp between the min and the max of these two values handles fitting, overflowing and shrunken videos with no special cases. I put this in a private clampStart(start, size, bound). It rounds the limit with Math.round, so the visible edge is off by less than a pixel at worst.

Checking it against the current behaviour at scale 1: offset is 0, the limits are 0 and 1080 − 400 = 680, and a computed left of 800 becomes 680, as the old comment in the drag branch says. At scale 2 the limits are 200 and 480, so left stays in [200, 480] and the visible video stays in [0, 1080]. At scale 3 the visible box is 1200 wide and offset is 400. The limits are 400 and 1080 − 1200 + 400 = 280, so left stays in [280, 400]. The visible box then spans [−120, 1080] to [0, 1200], which always covers the parent. At scale 0.5 the limits are −100 and 780, so the visible video can now touch both edges.

For the pinch and the switch I add a private keepInsideBounds. It runs the current getLeft() and getTop() through clampStart and calls layout only when a position actually changes. It returns at once when exceedParent is true, so zooming with the limit off behaves exactly as it does now. It also returns when boundWidth or boundHeight is still 0. That means the view has not been measured yet and there is nothing sensible to clamp against, and without this check a call to setIsExceedParent(false) before the first layout would move the view using zero bounds. The zoom branch calls it right after applying the new scale. setIsExceedParent calls it after storing the flag, which is the one change a caller can notice. Switching the limit on now snaps an out-of-bounds view back at once, instead of waiting for the next drag.

I considered other ways. I could move the clamp into getLocation and getSize, which already give the visible box. But those are the Lazy interface methods and return boxed pairs, and the clamp needs to work on a proposed position before layout is called, not on the current one. I could also set a pivot at the top-left so the layout box and the visible box share an origin. That would change how every pinch feels and break the centre-based formulas in getLocation and getCenterLocation. The clamp should follow the existing scaling model, not change it.

The drag branch gets shorter. It computes left and top, clamps each with clampStart when exceedParent is false, and passes left + measuredWidth and top + measuredHeight to layout. The layout box keeps its unscaled size, as before. Its comment with the 1080/400/800 example stays true at scale 1, and I extend it to the scale-2 case. The onMeasure comment now says the bounds serve both drag and zoom clamping. The file header and a short javadoc on exceedParent describe the new rule, so the header's "optionally clamped to the parent" no longer undersells it.

Some edge cases. A pinch that hits minScale or maxScale leaves scale unchanged, and keepInsideBounds then finds nothing to move. A parent smaller than the video even at scale 1 is now covered, not half-shown. Before, the `left < 0` check won and the right side hung out. Now left must lie between bound − size and 0, so the video fills the parent and can be panned. The bounds still come from onMeasure, so a parent resize is picked up at the next measure as before. Also, the parent's own layout pass can still reset a position set through layout(), which this work does not touch. With exceedParent true, nothing in the drag or zoom path behaves differently.

Several cases should be covered in tests with a view of width 400 in a 1080-wide bound. With exceedParent false, drag targets of 800 and −50 at scale 1 should give lefts of 680 and 0. At scale 2 they should give 480 and 200. At scale 3 they should give 400 and 280. At scale 0.5 a target of −300 should give −100. A pinch from scale 1 to 2 with the view at left 0 should end with left 200. setIsExceedParent(false) on a view at left −300 and scale 1 should move it to 0. With exceedParent true, none of these calls should move the view.

This path only ever creates ZoomableTextureView(requireContext()) with no attributes, so the field default of exceedParent true applies. Such a view keeps its free movement unless something later calls setIsExceedParent(false). No public names, defaults or Lazy results change.

@@ -3,7 +3,9 @@
  * pinch it with two. setPath must store the path before the surface texture becomes available,
  * because onSurfaceTextureAvailable wraps the texture in a Surface and prepares the MediaPlayer
  * from videoPath; destroying the texture releases both. Drags move the view by calling layout()
- * with new bounds, optionally clamped to the parent. Pinches change scale, which
+ * with new bounds. When exceedParent is false the visible, scaled video is kept inside the parent:
+ * a video smaller than the parent stays within it and a zoomed video larger than the parent
+ * always covers it, both while dragging and after each pinch step. Pinches change scale, which
  * setScaleX/setScaleY apply around the view's pivot, limited to the range set by minScale and
  * maxScale. The Lazy overrides report the view's scaled size and position from these same fields.
  */
@@ -49,6 +51,10 @@
     public int measuredHeight;
     public int baseWidth;
     public int baseHeight;
+    /**
+     * When false, drags and pinches keep the visible, scaled video inside boundWidth and
+     * boundHeight, or covering them when the zoomed video is larger than the parent.
+     */
     public boolean exceedParent = true; // 拖动时是否可以超出父布局边界
     public int boundWidth;
     public int boundHeight;
@@ -148,8 +154,8 @@
         measuredHeight = getMeasuredHeight();
         baseWidth = getMeasuredWidth();
         baseHeight = getMeasuredHeight();
-        // Drag clamping uses boundWidth and boundHeight; they come from the parent's measured
-        // size, or the screen size minus the system bars when the view has no parent.
+        // Drag and zoom clamping use boundWidth and boundHeight; they come from the parent's
+        // measured size, or the screen size minus the system bars when the view has no parent.
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
             boundWidth = parent.getMeasuredWidth();
@@ -249,6 +255,46 @@
     // 拖动时是否可以超出父布局边界控制
     public void setIsExceedParent(boolean isExceedParent) {
         this.exceedParent = isExceedParent;
+        // Switching the limit on pulls a view that already lies outside back into place.
+        keepInsideBounds();
+    }
+
+    /**
+     * Returns the layout start (left or top) nearest to start that keeps the visible, scaled box of
+     * one axis in line with the bound. The view scales about its centre, so the visible box starts
+     * (size * scale - size) / 2 after the layout start (before it when scale is above 1). When the
+     * visible box fits inside the bound it must stay inside; when it is larger it must cover the
+     * bound, so a zoomed video can be panned without showing a gap at either edge.
+     */
+    private int clampStart(int start, int size, int bound) {
+        float visibleSize = size * scale;
+        float offset = (visibleSize - size) / 2f;
+        float flushStart = offset;                     // visible box starts at 0
+        float flushEnd = bound - visibleSize + offset; // visible box ends at bound
+        float lower = Math.min(flushStart, flushEnd);
+        float upper = Math.max(flushStart, flushEnd);
+        if (start < lower) {
+            return Math.round(lower);
+        } else if (start > upper) {
+            return Math.round(upper);
+        }
+        return start;
+    }
+
+    /**
+     * Moves the view back inside the parent after a change that may have pushed its visible box
+     * out, such as a pinch or switching exceedParent off. Does nothing while moving beyond the
+     * parent is allowed or before the first measure has set the bounds.
+     */
+    private void keepInsideBounds() {
+        if (exceedParent || boundWidth == 0 || boundHeight == 0) {
+            return;
+        }
+        int left = clampStart(getLeft(), measuredWidth, boundWidth);
+        int top = clampStart(getTop(), measuredHeight, boundHeight);
+        if (left != getLeft() || top != getTop()) {
+            layout(left, top, left + measuredWidth, top + measuredHeight);
+        }
     }
 
 
@@ -338,30 +384,17 @@
                         if (Math.abs(deltaX) > 3.0f || Math.abs(deltaY) > 3.0f) {
                             // 移动
                             int left = (int) (getLeft() + deltaX);
-                            int right = left + measuredWidth;
                             int top = (int) (getTop() + deltaY);
-                            int bottom = top + measuredHeight;
-                            // Clamping uses the unscaled measured size. For example, with
-                            // boundWidth 1080, width 400 and a computed left of 800, right becomes
-                            // 1080 and left becomes 680.
+                            // Clamping works on the visible, scaled box. For example, with
+                            // boundWidth 1080, width 400 and scale 1, a computed left of 800
+                            // becomes 680; at scale 2 the visible box is 800 wide and starts 200
+                            // px before left, so left stays between 200 and 480.
                             if (!exceedParent) {
                                 // 如果超出父布局，将其移入父布局中
-                                if (left < 0) {
-                                    left = 0;
-                                    right = left + measuredWidth;
-                                } else if (right > boundWidth) {
-                                    right = boundWidth;
-                                    left = right - measuredWidth;
-                                }
-                                if (top < 0) {
-                                    top = 0;
-                                    bottom = top + measuredHeight;
-                                } else if (bottom > boundHeight) {
-                                    bottom = boundHeight;
-                                    top = bottom - measuredHeight;
-                                }
+                                left = clampStart(left, measuredWidth, boundWidth);
+                                top = clampStart(top, measuredHeight, boundHeight);
                             }
-                            layout(left, top, right, bottom);
+                            layout(left, top, left + measuredWidth, top + measuredHeight);
                         }
                     } else if (touchMode == MODE_ZOOM) {
                         // 放大缩小中
@@ -378,6 +411,9 @@
                         }
                         ZoomableTextureView.this.setScaleX(scale);
                         ZoomableTextureView.this.setScaleY(scale);
+                        // A pinch grows or shrinks the view about its centre, which can push an
+                        // edge out of the parent or open a gap; pull it back into place.
+                        keepInsideBounds();
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
